The add-media screen does main-thread work that changes nothing visible. Whenever one of the three media lists reports its size, every data binding expression on the screen is marked for re-evaluation, even if the size is the one already displayed. Opening the screen looks up each list twice, and a "not loading" signal builds the progress dialog just to find that it is not showing. A count report should cost only what that count needs, and nothing when it is unchanged. Displayed counts, list contents and progress dialog behaviour must stay as they are.

The path that matters here is the count callback that each AddMediaAdapter receives as its last argument. It runs on the main thread while the user adds and removes clips, which is when the lists are also laying themselves out. In the present code all three callbacks do the same two things: they assign secondaryValue, tertiaryValue or primaryValue on the binding, and then they call binding.invalidateAll().

The second call is the expensive one. A generated data binding setter already stores the value, marks the expressions that depend on that variable as dirty and requests a rebind. invalidateAll() marks every expression in the layout as dirty instead. The next binding pass therefore re-evaluates everything on the screen, including the expressions for the two lists that did not change and for viewModel.

The first call has a quieter cost. For a plain Integer variable, the generated setter does not compare the new value with the old one, so assigning an equal count still requests a rebind. An adapter that reports the same size twice pays for the work twice, and nothing in these callbacks stops it.

Two values show the difference. Suppose the image list holds three items and the user removes one, so the adapter reports 2. Today secondaryValue becomes 2 and all the expressions are marked. With the new code secondaryValue becomes 2 and only the expressions that read it are marked. If the adapter then reports 2 again, today the whole screen is marked once more. With the new code updateImageCount finds that binding.secondaryValue is already 2 and does nothing.

I compare against the binding itself and not against a separate field in the activity. The binding property is public through the activity, and other classes in the program hold an AddMediaActivity, among them AddMediaCountUpdater and AudioCountUpdater. They probably write these counts as well. A private copy of the last count could drift from what the binding holds and then suppress an update that is needed. The binding's own value cannot go stale in that way.

I also considered posting the count updates so that several reports collapse into one. That gains nothing, because data binding already defers a requested rebind to a later frame and merges the requests made before it. What remains to be saved is the width of each pass and the passes that carry no change, and the comparison together with dropping invalidateAll() covers both.

Dropping invalidateAll() has one condition that has to be checked in the layout. If an expression reads a plain, non-observable property of viewModel, the full invalidation is what refreshes it today after a count change. The screen has a dedicated variable for each count, so the layout probably relies on those and not on viewModel for the numbers. I still want to read activity_add_media with that question in mind before relying on it.

The setup in onCreate has the same habit on a smaller scale. It calls getMediaList once per type to obtain the size and again per type to feed the adapter, which makes six lookups for three lists. It also calls invalidateAll() right after assigning the counts. A freshly inflated binding already starts with every expression dirty, and its first pass has not run at that point, so this call adds nothing.

I therefore put the lookup, the starting count and the adapter construction into one function, createMediaAdapter. It takes the media type and the function that receives counts, looks the list up once, passes on mediaList?.size and builds the adapter with the same list. The three blocks differ only in the type string and the count they write, so a single function also keeps the unchanged-count rule from being forgotten for one of the lists. I pass the type and not the list, so the function does not have to spell out the list's element type.

The null case needs care. A null list gives a null size, and the present code leaves the count null. The count functions take Int?, so null reaches them unchanged. On a new binding the count is null already, the comparison finds the two equal, and the value stays null. An empty list is different: its size is 0, which differs from null, so 0 is written exactly as before.

The progress dialog is the third piece of wasted work. activityScope is lazy, but onLoadingChanged defeats that in one case. When loading is false, the first condition fails at once and the else branch evaluates activityScope.isShowing, which creates the dialog if nothing has used it yet. So if the first signal is false, a dialog is built only to learn that it is not showing.

I keep the Lazy object in a private property, progressDialog, and let activityScope delegate to it. The name and type that other code can use stay the same, and any outside access to activityScope still initialises the same dialog. With a first signal of false, the callback now asks progressDialog.isInitialized(), gets false and stops. With true and then false, the dialog is created and shown, and then dismissed, as happens today. A repeated true still does not show it a second time, because the isShowing check remains.

A nullable dialog field would also work, but activityScope would then have to change its type or gain a second way of being created. Lazy already records whether it has run, so asking it is the smaller step. The click listeners and the submit button next to this callback have no part in the repeated work, and I leave them alone.

Tests should pin down the visible results first: opening with three images, no videos and one audio clip gives counts of 3, 0 and 1, and removing an image changes only secondaryValue, to 2. A second report of the same count should leave the binding with no pending bindings once the earlier ones have been executed, which hasPendingBindings() can confirm. For loading, a first signal of false should not create a dialog, and the sequence true, true, false should show it once and dismiss it once. I also have to adjust the comments that describe how counts reach the binding and when the dialog is created, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * BookingViewModel. onCreate loads any media passed in the "media_data" extra, gives each list its
  * own AddMediaAdapter and wires the add controls. Those controls ask for runtime permissions
  * before starting the camera, the document picker or a sound recorder, and each result launcher
- * hands its result to the view model. The adapters report list sizes back into the binding's count
- * values, and submitting runs through the view model, whose loading callback drives the progress
- * dialog and whose submit callback closes the screen.
+ * hands its result to the view model. The adapters report list sizes back, and only a size that
+ * differs from the binding's count value is written to it, so a repeated report costs no rebind.
+ * Submitting runs through the view model, whose loading callback drives the progress dialog and
+ * whose submit callback closes the screen.
  */
 package com.ixsator.rewards.activity
 
@@ -56,9 +57,15 @@
     lateinit var mediaAdapterVideo: AddMediaAdapter
     lateinit var mediaAdapterAudio: AddMediaAdapter
     /**
-     * Progress dialog created on first use; only onLoadingChanged shows or dismisses it.
-     */
-    val activityScope by lazy { AppUtils.getProgressDialog(this) }
+     * Holder behind activityScope, kept so that onLoadingChanged can ask whether the dialog exists
+     * without creating it.
+     */
+    private val progressDialog = lazy { AppUtils.getProgressDialog(this) }
+    /**
+     * Progress dialog created on first use, normally when loading first starts; only
+     * onLoadingChanged shows or dismisses it.
+     */
+    val activityScope by progressDialog
     /**
      * All seven launchers are registered in onCreate, as registerForActivityResult must run before
      * the activity is started; the click handlers that use them can only fire after onCreate
@@ -148,47 +155,13 @@
         val parcelableData = intent.getParcelableExtra<BookingViewModel.MediaModel>("media_data")
         parcelableData?.let { bookingViewModel.mediaModel = it } ?: run { bookingViewModel.mediaModel =
             BookingViewModel.MediaModel(ArrayList(),ArrayList(),ArrayList()) }
-        // Counts map as images to secondaryValue, videos to tertiaryValue and audio to
-        // primaryValue; a null list leaves the value null.
-        binding.secondaryValue = bookingViewModel.getMediaList("IMAGE")?.size
-        binding.tertiaryValue = bookingViewModel.getMediaList("VIDEO")?.size
-        binding.primaryValue = bookingViewModel.getMediaList("AUDIO")?.size
-        binding.invalidateAll()
-
-        // The third lambda receives the adapter's current item count, so removing one of three
-        // images sets secondaryValue to 2 and rebinds.
-        mediaAdapterImage = AddMediaAdapter(
-            this,
-            bookingViewModel.getMediaList("IMAGE"),
-            { },
-            { },
-            { count ->
-                binding.secondaryValue = count
-                binding.invalidateAll()
-            }
-        )
-
-        mediaAdapterVideo = AddMediaAdapter(
-            this,
-            bookingViewModel.getMediaList("VIDEO"),
-            { },
-            { },
-            { count ->
-                binding.tertiaryValue = count
-                binding.invalidateAll()
-            }
-        )
-
-        mediaAdapterAudio = AddMediaAdapter(
-            this,
-            bookingViewModel.getMediaList("AUDIO"),
-            { },
-            { },
-            { count ->
-                binding.primaryValue = count
-                binding.invalidateAll()
-            }
-        )
+        // Creating an adapter also sets its starting count. Counts map as images to
+        // secondaryValue, videos to tertiaryValue and audio to primaryValue; a null list leaves
+        // the value null. The first binding pass is still pending here and evaluates every
+        // expression, so no invalidateAll is needed.
+        mediaAdapterImage = createMediaAdapter("IMAGE", this::updateImageCount)
+        mediaAdapterVideo = createMediaAdapter("VIDEO", this::updateVideoCount)
+        mediaAdapterAudio = createMediaAdapter("AUDIO", this::updateAudioCount)
 
         binding.listOne.adapter = mediaAdapterImage
         binding.listTwo.adapter = mediaAdapterVideo
@@ -231,10 +204,14 @@
             onBackPressed()
         }
         // The isShowing checks stop a second show while loading and a dismiss of a dialog that is
-        // not shown.
+        // not shown. The isInitialized check keeps a "not loading" signal from building the dialog
+        // only to find that it is not shown.
         bookingViewModel.onLoadingChanged = { loading ->
-            if (loading && !activityScope.isShowing) activityScope.show()
-            else if (!loading && activityScope.isShowing) activityScope.dismiss()
+            if (loading) {
+                if (!activityScope.isShowing) activityScope.show()
+            } else if (progressDialog.isInitialized() && activityScope.isShowing) {
+                activityScope.dismiss()
+            }
         }
 
         // Submission result returns through onSubmitted, which leaves the screen.
@@ -283,6 +260,23 @@
         audioRecordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             bookingViewModel.handleAudioResult(result)
         }
+    }
+
+    /**
+     * Builds the adapter for one media list and passes the list's starting size to
+     * [onCountReported], so the list is looked up once for both. The same function then receives
+     * the item count each time the adapter reports it: removing one of three images reports 2.
+     */
+    private fun createMediaAdapter(mediaType: String, onCountReported: (Int?) -> Unit): AddMediaAdapter {
+        val mediaList = bookingViewModel.getMediaList(mediaType)
+        onCountReported(mediaList?.size)
+        return AddMediaAdapter(
+            this,
+            mediaList,
+            { },
+            { },
+            { count -> onCountReported(count) }
+        )
     }
 
     /** The picker dialog's gallery choice: asks for the gallery permission first when needed. */
@@ -335,6 +329,32 @@
         }
     }
 
+    /**
+     * Writes the image count to the binding when it differs from the current one. The generated
+     * setter requests a rebind even for an equal value, so equal counts are stopped here; for a new
+     * count it marks only the expressions that use secondaryValue, so invalidateAll is not needed.
+     * The comparison uses the binding's own value, which stays right if other code sets it too.
+     */
+    private fun updateImageCount(count: Int?) {
+        if (binding.secondaryValue != count) {
+            binding.secondaryValue = count
+        }
+    }
+
+    /** Same as [updateImageCount], for the video count in tertiaryValue. */
+    private fun updateVideoCount(count: Int?) {
+        if (binding.tertiaryValue != count) {
+            binding.tertiaryValue = count
+        }
+    }
+
+    /** Same as [updateImageCount], for the audio count in primaryValue. */
+    private fun updateAudioCount(count: Int?) {
+        if (binding.primaryValue != count) {
+            binding.primaryValue = count
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the camera, picker and recorder, so each
